The calibration waiting dialog shows only a fixed message line, so during a long wait the user cannot tell how long it has been running and may press stop too early. Let a host ask for the elapsed waiting time to appear after the message, counted from the moment the dialog's view is created and updated about once a second. It should work whether the host asks before or after the dialog is on screen, and the host should be able to turn it off again. Hosts that do not ask must see exactly the message they see today.

Today the message line is static. `setMessage` stores the string in `message` and assigns it to `messageView` if the view exists, and `onViewCreated` copies the stored string into the view once. After that, nothing changes the text until the host calls `setMessage` again. During a long calibration, the screen therefore looks the same after five seconds as after two minutes, and the user has no basis for deciding whether to keep waiting.

A host could build this itself by calling `setMessage` every second with a time appended. That would make every host own a timer, stop it at the right moment and keep its base message separate from the decorated one. The dialog already holds the base message and knows when its view comes and goes, so the counting belongs here. I make it opt-in through `setShowElapsedTime`, off by default. `PikaCommonSelectorActivity` uses a dialog with the same setters for its installing and uninstalling messages, and those texts should not suddenly gain a clock.

The time needs a clear starting point. I take `SystemClock.elapsedRealtime()` in `onViewCreated`, because that is when the wait becomes visible to the user, and a dialog instance that is shown a second time then starts again from zero. The wall clock would be wrong here, since a time correction during calibration could make the value jump or go negative. A new message does not reset the count, because a host may use several messages for the phases of a single wait. Turning the option on late also counts from the view's creation, so the number always means the same thing.

All writes to the text view should go through one method, otherwise `setMessage` would wipe the time until the next tick. `renderMessage` returns early when there is no view or no stored message, which keeps the present behaviour of leaving the layout's own text alone if the host never sets a message. It also means that the time only ever appears together with a message. I put the time on the same line, after a space, because I have not checked whether the layout lets that view use more than one line.

Take the message "Calibrating" with 65 seconds gone since the view was created. Under the present lines the view reads "Calibrating", just as it did at the start. With the option on, `DateUtils.formatElapsedTime(65)` gives "01:05" in an English locale, so the view reads "Calibrating 01:05". With the option off, `renderMessage` assigns plain "Calibrating", which matches today's result.

The ticking is a `Runnable` that renders and then posts itself again on `messageView` after 1000 milliseconds. Using the view's own queue avoids a separate `Handler` and keeps the work on the main thread. Each render computes the seconds from the clock instead of incrementing a counter, so a late callback can occasionally skip a displayed second but the total never drifts. `restartTicker` removes any pending callback before it starts a new one, so calling `setShowElapsedTime(true)` twice does not leave two loops running. Calling it with `false` cancels the pending callback and restores the bare message.

The loop also has to end with the view. I override `onDestroyView` to remove the callback and clear `messageView`. Clearing the reference matters because a host may still hold the dialog and call a setter after it has been dismissed. The value is then only stored, and `onViewCreated` applies it if the dialog is shown again. `onDestroy` keeps its place after this and its body is untouched.

A test should first pin down the default: with the option never set, the text equals the message both before and after the view exists. With the option on, it should advance the clock by 65 seconds and expect the message followed by the formatted time, then call `setMessage` and expect the new text with the count still running. It should also turn the option off and expect the bare message, and check that no callback stays queued once the view is destroyed.

@@ -8,6 +8,8 @@
 package com.melvivan.module.device.pikalite.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
      */
     private var message: String? = null
     private var isGray = false
+    private var showElapsedTime = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view was created.
+     */
+    private var viewCreatedAt = 0L
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            renderMessage()
+            messageView?.postDelayed(this, 1000L)
+        }
+    }
 
     private var stopClickListener: View.OnClickListener? = null
 
@@ -61,7 +76,39 @@
 
     fun setMessage(text: String) {
         message = text
-        messageView?.text = text
+        renderMessage()
+    }
+
+    /**
+     * When on, the time since the view was created follows the message and is updated about once
+     * a second. Off by default. May be called before or after the view exists.
+     */
+    fun setShowElapsedTime(show: Boolean) {
+        showElapsedTime = show
+        restartTicker()
+    }
+
+    private fun restartTicker() {
+        messageView?.removeCallbacks(elapsedTicker)
+        if (showElapsedTime) {
+            elapsedTicker.run()
+        } else {
+            renderMessage()
+        }
+    }
+
+    /**
+     * Without a message the text from the layout is left as it is.
+     */
+    private fun renderMessage() {
+        val view = messageView ?: return
+        val text = message ?: return
+        if (showElapsedTime) {
+            val seconds = (SystemClock.elapsedRealtime() - viewCreatedAt) / 1000L
+            view.text = "$text ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            view.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +118,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_calibration_loading, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView?.removeCallbacks(elapsedTicker)
+        messageView = null
     }
 
     override fun onDestroy() {
@@ -95,9 +148,8 @@
         messageView = view.findViewById(R.id.loading_msg_tv)
         stopButton = view.findViewById(R.id.btn_stop)
 
-        message?.let {
-            messageView?.text = it
-        }
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        restartTicker()
 
         setGray(isGray)
 
